A mesh part description source knows which parts it describes, but every export and statistics request still makes the caller gather those parts itself, turn them into the right vector and pass them back in. For the common case of "export or summarise everything this description covers", that is awkward and easy to get wrong. I want the source to export its own described mesh parts to DBS, STL and Nastran, and to report statistics for its own described parts, directly. Exporting with nothing to export should fail with a clear message instead of sending an empty request to the server.

Today the source exposes its described parts in two read forms. getPartsDescribed flattens the "PartsDescribed" group to its leaf parts and returns a Collection of GeometryObject, and getPartsDescribedInput returns the same leaves for the bean editor. The export methods, however, take a Vector of MeshPart, and getPartStatistics takes a Vector of GeometryPart. Nothing in between converts the first shape into the second, so anyone who wants to act on the whole description has to iterate, type-check, cast and collect by hand. The two forms live in the same class, which makes the gap feel like an oversight rather than a design choice.

What I want is a small feature built on that existing knowledge. The source should be able to hand out its described leaves as a fresh Vector of MeshPart and as a fresh Vector of GeometryPart, in the order getPartsDescribed yields them, skipping leaves of other types. On top of that, it should offer whole-description variants of the DBS, STL and Nastran exports and of the part statistics query.

I keep the new export methods as thin forwarders to the existing ones rather than building their own NeoProperty and running the server command themselves. That matters for the journal. The existing exportStlPartDescriptions, exportDbsPartDescriptions and exportNastranPartDescriptions already call methodToJournal with a NeoJournalObjectVectorArg of the parts. If the new methods forward to them, the journal records the old method name with the concrete parts that were collected. A replayed journal then exports exactly those parts, even if what the source describes has changed by replay time. It also means no new command name and no new argument key ever reach the server. The NeoProperty layout under "MeshParts", "filename", "is_binary" and so on stays exactly what the server already expects.

An alternative the code suggests is to journal the new methods themselves and resolve the parts on replay. I reject that. It would make the replay depend on the description's state rather than on what was actually exported, and it would add journal entries that older tooling would not recognise.

The conversion lives in two public methods. getDescribedMeshParts walks getPartsDescribed and keeps the leaves that are instanceof MeshPart. getDescribedGeometryParts does the same for GeometryPart. Both build a new Vector on every call, so callers can modify the result without affecting the source. Since getPartsDescribed already returns leaves only, nested groups contribute their members and never themselves, which is the behaviour the existing comment promises. MeshPart is probably a subtype of GeometryPart, so a mesh part would appear in both vectors. That is intended: the statistics query covers all described geometry parts, and the exports cover the mesh parts among them.

Empty input needs a decision. If no leaf is a mesh part, forwarding would journal an export with an empty vector and send an empty "MeshParts" list to the server. It is not obvious what the server does with that, and it is certainly not what the user meant. So the export variants go through a private helper that throws a UserException when the collected vector is empty. That mirrors the Medina export, which refuses with a UserException before it journals anything. The message becomes a new localised @StarField constant placed next to CANNOT_EXPORT_MEDINA, read through Localizer.getField in the same way. Because the check runs before the forwarded call, a refused export leaves no journal entry, which matches the Medina case.

The statistics variant does not refuse on empty input. Statistics are a query, and an empty selection is a legitimate thing to ask about. It simply forwards to getPartStatistics with whatever getDescribedGeometryParts returns. That call journals itself and returns the "Statistics" sub-property as it does today.

Here is a worked example. Suppose the described group holds a nested group with two mesh parts, A and B. getPartsDescribed yields A and B, so getDescribedMeshParts returns a vector holding A then B. Calling exportStlDescribedParts with "out.stl" and true then runs exportStlPartDescriptions with that vector, "out.stl" and true. That journals exportStlPartDescriptions with those three arguments and executes "ExportStlPartDescriptions" with "filename" set to "out.stl", A and B under "MeshParts", the source under "MeshPartDescriptionSource" and "is_binary" true. This is byte for byte what a caller would produce today by building the vector manually.

In the second example, the described leaves contain no MeshPart at all. Today a caller collecting by hand would end up sending an empty vector. With the new method, the helper sees an empty vector and throws a UserException with the text "No mesh parts are described by this source". Nothing is journaled and nothing is executed.

I only add whole-description variants for DBS, STL and Nastran. These take plain options (dbsid and title, is_binary, is_extended and is_merged), and their dialogs are the ones a user would most likely drive from a description. The Nastran variant takes both flags and forwards to the four-argument method, so callers choose is_merged explicitly. I leave the other formats alone. In particular, the Medina and JT exports carry their own capability checks, and wrapping them would put those checks behind another layer for no benefit. The existing methods keep their signatures, behaviour and journal output, so every current caller, from the export dialogs and actions to the statistics actions, compiles and behaves exactly as before.

Static initialisation order is not a concern for the new constant. It is only read inside the helper at call time, long after the class has initialised, and it sits beside the Medina constant, which follows the same pattern. No new import is needed, because Vector, GeometryObject, GeometryPart and UserException are already imported and MeshPart is in the same package.

A test should pin down several things. The described-parts vectors must keep the getPartsDescribed order and skip leaves of the wrong type. They must be new objects on each call. A whole-description export must journal and execute the same thing as the explicit export with the collected vector. An export with no described mesh parts must throw the UserException without journaling. The statistics variant must return the same "Statistics" property as getPartStatistics called with the collected geometry parts, including for an empty description.

@@ -63,6 +63,47 @@
     return descParts.getLeafParts();
   }
 
+  /**
+   * Collects the leaf parts described by this source that are mesh parts, in the order
+   * getPartsDescribed returns them. Leaf parts of any other type are skipped. A new vector is built
+   * on every call, so callers may change it freely.
+   */
+  public Vector<MeshPart> getDescribedMeshParts() {
+    Vector<MeshPart> meshParts = new Vector<MeshPart>();
+    for (GeometryObject obj : getPartsDescribed()) {
+      if (obj instanceof MeshPart) {
+        meshParts.add((MeshPart)obj);
+      }
+    }
+    return meshParts;
+  }
+
+  /**
+   * Collects the leaf parts described by this source that are geometry parts, in the order
+   * getPartsDescribed returns them. A new vector is built on every call.
+   */
+  public Vector<GeometryPart> getDescribedGeometryParts() {
+    Vector<GeometryPart> geometryParts = new Vector<GeometryPart>();
+    for (GeometryObject obj : getPartsDescribed()) {
+      if (obj instanceof GeometryPart) {
+        geometryParts.add((GeometryPart)obj);
+      }
+    }
+    return geometryParts;
+  }
+
+  /**
+   * Same as getDescribedMeshParts, but refuses with a UserException when no mesh part is described,
+   * so a whole-description export never journals or sends an empty part list.
+   */
+  private Vector<MeshPart> getDescribedMeshPartsForExport() {
+    Vector<MeshPart> meshParts = getDescribedMeshParts();
+    if (meshParts.isEmpty()) {
+      throw new UserException(NO_DESCRIBED_MESH_PARTS);
+    }
+    return meshParts;
+  }
+
   public GeometryObjectGroup getDescribedParts() {
     // Looks up the child registered under "PartsDescribed" and casts it; journalChild compares
     // against the object returned here.
@@ -107,6 +148,15 @@
     this.execute("ExportDbsPartDescriptions", args);
   }
 
+  /**
+   * Exports every mesh part this source describes to a DBS file. The export is journaled as
+   * exportDbsPartDescriptions with the collected parts, so a replayed journal does not depend on
+   * what the source describes at replay time.
+   */
+  public void exportDbsDescribedParts(final String filename, final int dbsid, final String title) {
+    exportDbsPartDescriptions(getDescribedMeshPartsForExport(), filename, dbsid, title);
+  }
+
   @Internal
   public void exportSmtPartDescriptions(Vector<MeshPart> parts, final String filename) {
     NeoJournableArgument[] argsArray = {new NeoJournalObjectVectorArg(parts), new NeoPathArg(filename)};
@@ -134,6 +184,14 @@
   }
 
   /**
+   * Exports every mesh part this source describes to an STL file. The export is journaled as
+   * exportStlPartDescriptions with the collected parts.
+   */
+  public void exportStlDescribedParts(final String filename, final boolean is_binary) {
+    exportStlPartDescriptions(getDescribedMeshPartsForExport(), filename, is_binary);
+  }
+
+  /**
    * Convenience overload that forwards with is_merged set to false.
    */
   public void exportNastranPartDescriptions(Vector<MeshPart> parts, final String filename, final boolean is_extended) {
@@ -150,6 +208,14 @@
     args.put("is_extended", is_extended);
     args.put("is_merged", is_merged);
     this.execute("ExportNastranPartDescriptions", args);
+  }
+
+  /**
+   * Exports every mesh part this source describes to a Nastran file. The export is journaled as
+   * exportNastranPartDescriptions with the collected parts and both flags.
+   */
+  public void exportNastranDescribedParts(final String filename, final boolean is_extended, final boolean is_merged) {
+    exportNastranPartDescriptions(getDescribedMeshPartsForExport(), filename, is_extended, is_merged);
   }
 
   public void exportPatranPartDescriptions(Vector<MeshPart> parts, final String filename) {
@@ -218,6 +284,9 @@
   @StarField("${Branding.CADX_MEDINA} export not supported on this platform")
   private static final String CANNOT_EXPORT_MEDINA = Localizer.getField("CANNOT_EXPORT_MEDINA");
 
+  @StarField("No mesh parts are described by this source")
+  private static final String NO_DESCRIBED_MESH_PARTS = Localizer.getField("NO_DESCRIBED_MESH_PARTS");
+
   /**
    * Although this only queries data, it is journaled like the exports. The reply is expected to
    * hold a "Statistics" sub-property, which is returned directly.
@@ -232,6 +301,15 @@
     args.put("MeshPartDescriptionSource", this);
     NeoProperty result = this.execute("GetPartStatisticsForDescriptions", args);
     return result.getNeoProperty("Statistics");
+  }
+
+  /**
+   * Returns the statistics for every geometry part this source describes. The query is journaled
+   * as getPartStatistics with the collected parts. An empty description is not refused; it is
+   * queried like any other selection.
+   */
+  public NeoProperty getDescribedPartStatistics() {
+    return getPartStatistics(getDescribedGeometryParts());
   }
 
   /**
